The sample card list gives both of its cards the same fixed expiry, 12/25. From January 2026 on, both cards are past their expiry, and the sample has no contrast between a usable card and an expired one. Please make the sample list always contain three cards: one that is comfortably valid, one that is in its last valid month, and one that has just expired. This must hold whenever the sample is opened. The valid card stays the selected one. This lets anyone working on the card list judge all three situations side by side without editing dates.

The card list sample builds two CardTokenResponse objects, a Visa and a MasterCard, and both carry month "12" and year "25" as literals. Nothing ties those values to the current date. Through December 2025 both cards are valid, and from January 2026 on both are expired. At no moment does the list hold one card of each kind, so the sample cannot show a usable card next to an expired one.

Expiry is the one property of a saved card that changes meaning with time, so it deserves coverage in a sample list. I want three cases: a card well inside its validity, a card that expires in the current month, and a card that expired last month. The middle case matters because a card is normally usable until the end of its printed month, and a comparison that is off by one would show up there first.

The smallest alternative is to move the literals, for example to year "35", and add a third card with an old date. That gives a valid and an expired card for some years, but it cannot express the last valid month, because a literal is right for that case during one month only. It also leaves the same ageing problem for later. I therefore derive each expiry from the current month with an offset: 24 for the valid Visa, 0 for the MasterCard and -1 for the new expired Visa.

Three cards with computed dates would repeat the same arithmetic three times, so I put it in a private function, sampleCard, which takes the token, the mask, the brand and monthsFromNow. It returns a CardTokenResponse with the same five arguments the list passes today. The function is private because only this sample data needs it, and the type and name of lambda_1 stay as they are, so anything that refers to it still compiles.

Take a day in March 2027. Under the present lines both cards read 12/25, which is fifteen months in the past. Under the new lines the first Visa gets month "03" and year "29", the MasterCard gets "03" and "27", and the second Visa gets "02" and "27". On a day in January 2027 the offset of -1 has to cross a year boundary, and the expired card gets "12" and "26". Adding to Calendar.MONTH handles that carry, so I need no modulo logic of my own for months.

A few details of the calendar classes matter here. Calendar.MONTH counts from zero, so the function adds 1 before it formats the value. Both parts are padded to two characters, because the current literals are two-digit strings and a bare "3" would be a different format. On the last day of March, subtracting a month lands on the last day of February and does not spill over into March, because add clamps the day. I construct GregorianCalendar directly and avoid Calendar.getInstance, since the latter can return a Buddhist calendar for a Thai locale and would then give a wrong year. I prefer these classes to java.time because they need no particular Android API level or desugaring setup.

The selection must not move. The first card still takes cardId as its token, and the selected token remains that same value, so the card that is valid for two more years is the selected one. The other two cards each get their own ObjectId, so no two cards share a token. The third card also has a mask ending in 5678, which makes it easy to tell apart from the first Visa. The comments need to follow: the data is no longer fixed, there are more than two ids, and the line above lambda_1 speaks of two sample cards.

There is one cost. The dates in the sample now change every month, so a screenshot test that captures this list would drift, whereas today its date text is constant. I still have to check whether such a test exists; if it does, it should run with a fixed clock. I also cannot promise that the list draws an expired card differently. That is up to CardListScreen, and the sample only supplies data that lets such a difference appear.

A test should pin down the relation to the current month, not literal dates. For offsets of 24, 0 and -1, the month and year should match the current month moved by that many months, and both strings should always have two characters. January is the most useful date for the -1 case, because both the month and the year change there. It is also worth checking that the list has three distinct tokens and that the selected token belongs to the card with the latest expiry.

@@ -9,35 +9,44 @@
 import com.jalvovia.common.android.library.styles_compose.WindowSizeEnum
 import com.jalvovia.pay.android.library.model.response.card.CardTokenResponse
 import com.jalvovia.sale.pos.feature.device_linking.presentation.viewmodel.viewstate.DeviceLinkingBuyDeviceCardsVS
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * Holds two composables with fixed sample data; both ignore their WindowSizeEnum argument and all
+ * Holds two composables with sample data; both ignore their WindowSizeEnum argument and all
  * callbacks are no-ops, so taps change nothing. The card list reuses the first card's token as
- * the selected token, so that card shows as selected. Both ids come from ObjectId on every composition, so
+ * the selected token, so that card shows as selected. Expiry dates are counted from the current
+ * month, so the list always holds a valid card, a card in its last valid month and an expired
+ * card. All ids come from ObjectId on every composition, so
  * they are not stable across recompositions. The create form gets an empty view state, zero
  * padding and a remembered scroll state.
  */
 internal object `ComposableSingletons$DeviceLinkingBuyDeviceCardsSideSheetKt` {
 
-    // Card list with two sample cards, the first one selected
+    // Card list with a valid card, a card in its last valid month and an expired card,
+    // the valid one selected
     internal val lambda_1: @Composable (WindowSizeEnum) -> Unit = {
 
         val cardId = ObjectId().toHexString()
 
         val cards = listOf(
-            CardTokenResponse(
+            sampleCard(
                 token = cardId,
                 mask = "4412********1234",
-                month = "12",
-                year = "25",
                 cardBrandType = CardBrandTypeEnum.Visa,
+                monthsFromNow = 24,
             ),
-            CardTokenResponse(
+            sampleCard(
                 token = ObjectId().toHexString(),
                 mask = "5512********1234",
-                month = "12",
-                year = "25",
                 cardBrandType = CardBrandTypeEnum.MasterCard,
+                monthsFromNow = 0,
+            ),
+            sampleCard(
+                token = ObjectId().toHexString(),
+                mask = "4412********5678",
+                cardBrandType = CardBrandTypeEnum.Visa,
+                monthsFromNow = -1,
             ),
         )
 
@@ -77,4 +86,29 @@
         )
 
     }
+
+    // Sample card that expires monthsFromNow months from the current one, negative if already expired
+    private fun sampleCard(
+        token: String,
+        mask: String,
+        cardBrandType: CardBrandTypeEnum,
+        monthsFromNow: Int,
+    ): CardTokenResponse {
+
+        val expiry = GregorianCalendar()
+        expiry.add(Calendar.MONTH, monthsFromNow)
+
+        // Calendar.MONTH is zero-based
+        val month = expiry.get(Calendar.MONTH) + 1
+        val year = expiry.get(Calendar.YEAR) % 100
+
+        return CardTokenResponse(
+            token = token,
+            mask = mask,
+            month = month.toString().padStart(2, '0'),
+            year = year.toString().padStart(2, '0'),
+            cardBrandType = cardBrandType,
+        )
+
+    }
 }
